The checkbox on the consent card does not tell accessibility services whether consent is given. A screen reader finds something clickable, but hears neither that it is a checkbox, nor whether it is ticked, nor which consent it belongs to. It should be announced as a checkbox with its checked state and the card's title. Its look, the missing ripple and the onConsentChanged results must stay as they are.

The Checkbox is called with onCheckedChange = null, and taps are handled by a clickable modifier that calls onConsentChanged(!checked). In Compose Material, a Checkbox without onCheckedChange only draws the box: it adds no toggle behaviour, no role and no toggle state to the semantics tree. The clickable contributes a click action and nothing more, because no role is passed to it. The value of checked therefore reaches the screen as a tick, but it never reaches a screen reader. For a consent control this is a functional fault, since a user who cannot see the box cannot tell whether they have agreed.

The direct replacement is Modifier.toggleable, which is meant for two-state controls. It takes the current value, publishes it as toggle state, accepts Role.Checkbox, and also accepts the same interactionSource and indication = null, so the box still shows no ripple. I also considered passing onConsentChanged as onCheckedChange and dropping the custom modifier. That would give the right semantics too, but Material would then add its own ripple and, in versions that enforce it, the minimum touch target size, which would shift the header's layout. Keeping onCheckedChange = null avoids both effects.

State and role alone still leave the box without a name. A toggleable element is its own node for accessibility, so it does not pick up text that sits beside it in the header. I therefore set contentDescription to title in a semantics modifier on the same Checkbox, which joins the label, role and state in one node. One consequence is that title is now also a content description in the semantics tree, so a UI test that looks up nodes by content description can match the checkbox.

Take a card with title "Newsletter" and checked = true. At present the checkbox node offers a click action, with no toggle state, role or description, and a tap calls onConsentChanged(false). With toggleable, the node has toggle state On, role Checkbox and description "Newsletter", and a tap still calls onConsentChanged(false), because onValueChange receives the negated value. With checked = false, the present node looks exactly the same to a screen reader, whereas the new one has state Off, and a tap passes true in both versions. The caller still owns the value: if it ignores the callback, the announced state stays unchanged along with the tick.

The comment above the header row says that the checkbox has its own clickable, so it has to name toggleable instead; its point that taps on the box change consent rather than open the card still holds. A Compose UI test should find the node by the title as its content description, assert that it is on for checked = true and off for checked = false, and check that one click delivers the negated value exactly once. It should also confirm that this click does not expand the card.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -40,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -97,7 +101,7 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // A tap anywhere in the header toggles expansion. The checkbox has its own clickable,
+            // A tap anywhere in the header toggles expansion. The checkbox has its own toggleable,
             // which takes taps on the box itself, so those change consent rather than open the
             // card.
             Row(
@@ -111,18 +115,22 @@
                 // Remembered so the same interaction source is kept across recompositions of the
                 // row.
                 val interactionSource = remember { MutableInteractionSource() }
-                // The checkbox reacts through its own clickable modifier, without a ripple
+                // With onCheckedChange null, the Checkbox only draws the box. The toggleable
+                // modifier handles taps without a ripple and reports the role and checked state to
+                // accessibility services, while the title serves as the label of the box.
                 Checkbox(
                     checked = checked,
                     onCheckedChange = null,
                     modifier =
-                        Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                onConsentChanged(!checked)
-                            }
-                        ),
+                        Modifier
+                            .semantics { contentDescription = title }
+                            .toggleable(
+                                value = checked,
+                                interactionSource = interactionSource,
+                                indication = null,
+                                role = Role.Checkbox,
+                                onValueChange = onConsentChanged
+                            ),
                     colors = CheckboxDefaults.colors(
                         checkedColor = AppTheme.extendedColors.primary,
                         uncheckedColor = AppTheme.extendedColors.secondary,
